The flow list mixes up results when two list requests overlap. A pull-to-refresh, a filter change or a broadcast-triggered refresh can be sent while a load-more or another refresh is still pending. Each response then decides whether to replace or append by looking at the current offset, not the offset it was sent with. That can duplicate rows, or put old-filter rows next to new ones, and the offset then drifts. Only the most recently sent request should shape the list. This should hold the same way for the apply list and the approval list.

Right now the fragment has two near-identical loaders, getApplyListData and getApprovalListData. Each sends the current pageStart to the server. Its success handler then reads the shared pageStart field again to decide two things: whether to clear the adapter (pageStart == 0) and whether to end load-more. It then moves the offset with pageStart += rows.size(). The approval loader already half-knows this is fragile. It captures temCount when the request is sent, but only uses it to gate the batch callback. The clear/append decision and the offset arithmetic still read the live field.

The live field can change while a request is in flight. onRefreshFlowList resets pageStart to 0 and fires a new request at once. It is reached from pull-to-refresh, from updateFilterKey (which MyApplyActivity, MyApplyFlowActivity and MyApprovalActivity call when the user changes status, type or search text), and from the renew broadcast. Load-more keeps pageStart and fires as the user scrolls. Nothing stops these from overlapping. Every success is applied whatever order the responses come back in.

Take two overlapping refreshes at offset 0, each answered with 20 rows, for example a pull-to-refresh followed by a broadcast. Under the present lines the first success sees pageStart 0, clears, adds 20 and sets pageStart to 20. The second success now sees 20, so it does not clear. It appends the same 20 rows again and leaves pageStart at 40. The user sees every item twice, and the next load-more skips 20 real rows.

A filter change during load-more is worse. Say two pages are loaded and pageStart is 40. The user scrolls, and load-more goes out at 40 under the old filter. Before it answers, the user picks a new status, so updateFilterKey resets to 0 and sends a filtered request. If the filtered response (5 rows) arrives first, the list becomes those 5 with pageStart 5. Then the stale load-more arrives, sees pageStart 5, and appends 20 rows from the old filter. If the order is reversed, the stale load-more sees pageStart 0. It clears the list and installs old-filter rows 41 to 60 as if they were page one. The filtered response then appends to them. In both orders the list is a mixture, and the offset no longer matches anything on the server.

The fix I want is to make each response carry its own identity. When a request is sent I capture two values: the offset it was sent with (requestStart) and a serial number taken from a counter that every list request increments (mRequestSerial). The callback compares its serial with the field. If a newer request has gone out since, the response is dropped entirely: no list change, no offset change, no spinner or progress change. The newer request's own callback will do all of that. For the response that is still current, the first-page test uses requestStart == 0. The offset becomes requestStart + rows.size(), and the load-more-end test uses requestStart != 0.

With that, the two-refresh example gives one clean list. The first response is stale and ignored. The second clears, adds 20, and sets pageStart to 0 + 20 = 20. In the filter example the load-more response is stale whichever order it arrives in. The list holds only the 5 filtered rows and pageStart is 5.

I considered a smaller alternative the code itself hints at: reuse the temCount idea and compare the captured start with the live pageStart, dropping a response if they differ. That fails on the very case above. Two refreshes both capture 0, and after the first succeeds the field is 20, so the second, newer response would be the one discarded. An offset alone cannot tell requests apart. A monotonically increasing serial can. I also considered cancelling the in-flight call. ApplyApiManager's cancellation API is probably not something this file can count on, and a serial check works whatever the transport does.

Since the guard, the captured start and the offset arithmetic are identical for both endpoints, I am folding the two loaders into one loadFlowList. It picks getUserTaskList when flowType is 1 and getUserApprovalTaskList otherwise, exactly the rule the callers of the old pair already applied. The success handling goes into onFlowListLoaded. The genuine differences between the lists stay, keyed on the same flowType == 1 test. Only approval rows go through filterApplyList. Only the approval list reports to mBatchCallBack, still only for a load sent at offset 0. Only the apply list calls loadMoreEnd on error, as it does today. With one loader, the load-more listener, the initial load and onRefreshFlowList each shrink to a single call instead of repeating the flowType branch. The initial load keeps its branch only to choose the empty layout.

Offset accounting stays as before for the response that counts. For approval the offset still grows by the server's row count, not the filtered count. So 20 rows with 3 in the expiry map show 17 but move the offset from requestStart to requestStart + 20. For the newest request, requestStart always equals the live pageStart when the answer arrives, because the only thing that changes pageStart between send and answer is onRefreshFlowList, and that always sends a newer request. So requestStart + rows.size() gives the same value the old += gave whenever no overlap happened. I also drop the second setRefreshStatus(false) inside the first-page branch. The handler has already called it a few lines earlier, so the visible result is the same.

A few edge cases need thought. A dropped load-more response leaves the adapter's load-more footer in its loading state until the newest response arrives. That response calls loadMoreComplete when it brings rows. For an empty first page it goes through setNewData(null), which probably resets the adapter's load-more state anyway. A dropped response that had shown a progress dialog is not left hanging. Every current callback, success or error, calls dismissProgress unconditionally, just as the existing handlers do even when no dialog was shown. Errors follow the same rule: an error from a superseded request must not stop the spinner or end load-more while a newer request is still pending. Local removals through notifyItemRemoved, doUpdateListData and the broadcast do not touch pageStart, so the serial logic does not interact with them. The broadcast still refreshes from 0 and now simply supersedes whatever was in flight.

The public surface does not change. newInstance, updateFilterKey, updatePickMode, notifyItemRemoved, isEmptyData, isCanBatchMode, getBatchPickIds and BatchCallBack keep their signatures and meaning. The removed loaders were private. The comments need care: the class header describes how pageStart moves, the pageStart field comment, the load-more comment and the onRefreshFlowList comment all refer to the old behaviour. I will rewrite the header to say that each request remembers its own start and that only the latest response is applied. I will also document the new counter.

A test should stub ApplyApiManager so that each request's HttpCallBack is captured rather than answered. It should pin down three things. First, two refreshes answered in order leave exactly one copy of the rows and pageStart equal to one page. Second, a load-more answered after a later filter request changes neither the list nor pageStart. Third, the batch callback fires once, for the newest first-page approval load only. It should also keep the existing checks: an empty later page ends load-more, and approval rows in the expiry map are hidden but still counted in the offset.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of flow items and chooses the server list from the flowType
  * argument: 1 loads the user's own task list, and any other value loads approval tasks, minus
  * those whose task id is in the application's expiry map. The offset pageStart is shared by
- * refresh and load-more. A refresh sets it to 0 so the next success replaces the adapter data, and
- * each success moves it forward by the number of rows the server returned. Items are removed
+ * refresh and load-more. Each request remembers the offset it was sent with: one sent at 0
+ * replaces the adapter data, and a success moves the offset to that start plus the number of rows
+ * the server returned. Only the latest request's response is applied; an older one still in
+ * flight is dropped when it returns. Items are removed
  * locally when a detail screen returns OK, when a broadcast carries a business key, or when a
  * batch of task ids is passed to notifyItemRemoved. A host that implements BatchCallBack is told,
  * after each first-page approval load, whether any items are present.
@@ -72,8 +74,14 @@
     private ApplyFlowAdapter mApplyFlowAdapter;
     /**
      * Row offset sent to the server, not a page number: after pages of 20 and 20 rows it is 40.
+     * Only the response to the latest request moves it.
      */
     private int pageStart;
+    /**
+     * Bumped for every list request; a response whose serial is no longer the latest is dropped,
+     * so a slow load-more or an older refresh cannot overwrite newer results.
+     */
+    private int mRequestSerial;
 
     private ApplyApiManager mApplyPresenter;
 
@@ -233,11 +241,7 @@
             public void onLoadMoreRequested() {
                 // Load-more uses the same endpoint rule as refresh but keeps pageStart, so it asks
                 // for rows after those already received.
-                if (flowType == 1) {
-                    getApplyListData(false);
-                } else {
-                    getApprovalListData(false);
-                }
+                loadFlowList(false);
             }
         });
 
@@ -279,11 +283,10 @@
         // layout matches the list kind.
         if (flowType == 1) {
             mApplyFlowAdapter.setEmptyView(R.layout.layout_empty_apply);
-            getApplyListData(false);
         } else {
             mApplyFlowAdapter.setEmptyView(R.layout.layout_empty_approval);
-            getApprovalListData(false);
-        }
+        }
+        loadFlowList(false);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -349,14 +352,10 @@
      * 下拉刷新重新获取数据
      */
     private void onRefreshFlowList(boolean isShowProgress) {
-        // Resetting to 0 makes the success handler clear the adapter before appending, and it
-        // marks the load as first-page for the batch callback.
+        // The request is sent at 0, so its success clears the adapter before appending and counts
+        // as first-page for the batch callback; any request still in flight is superseded.
         pageStart = 0;
-        if (flowType == 1) {
-            getApplyListData(isShowProgress);
-        } else {
-            getApprovalListData(isShowProgress);
-        }
+        loadFlowList(isShowProgress);
     }
 
     private String getSearchKey() {
@@ -372,102 +371,82 @@
     }
 
     /**
-     * 我的申请列表
-     */
-    private void getApplyListData(boolean isShowProgress) {
+     * 我的申请列表 (flowType 1) 或 我的审批列表 (其他 flowType)
+     */
+    private void loadFlowList(boolean isShowProgress) {
         if (mApplyPresenter == null) {
             mApplyPresenter = new ApplyApiManager(getContext());
         }
         if (isShowProgress) {
             mApplyPresenter.showProgress();
         }
-        // pageStart is read here when the request is sent, but the callback reads it again on
-        // success.
-        mApplyPresenter.getUserTaskList(getSearchKey(), getFilterStatus(),
-                getFilterFunctionType(), pageStart, new HttpCallBack<ApplyDataResult>() {
-                    @Override
-                    public void onSuccessful(ApplyDataResult applyDataResult) {
-                        mRefreshLayout.setRefreshStatus(false);
-                        mApplyPresenter.dismissProgress();
-                        // A first-page result replaces the list; later pages append to it.
-                        if (pageStart == 0) {
-                            mRefreshLayout.setRefreshStatus(false);
-                            mApplyFlowAdapter.setNewData(null);
-                        }
-                        if (applyDataResult.getRows() != null) {
-                            mApplyFlowAdapter.getData().addAll(applyDataResult.getRows());
-                            if (applyDataResult.getRows().size() > 0) {
-                                // Load-more ends only when a later page comes back empty; an empty
-                                // first page just shows the empty view.
-                                pageStart += applyDataResult.getRows().size();
-                                mApplyFlowAdapter.loadMoreComplete();
-                            } else if (applyDataResult.getRows().size() == 0 && pageStart != 0) {
-                                mApplyFlowAdapter.loadMoreEnd();
-                            }
-                        }
-                        mApplyFlowAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mRefreshLayout.setRefreshStatus(false);
-                        mApplyPresenter.dismissProgress();
-                        // On error, load-more is ended so the adapter stops asking for more rows.
-                        mApplyFlowAdapter.loadMoreEnd();
-                    }
-                });
-    }
-
-    /**
-     * 我的审批列表
-     */
-    private void getApprovalListData(boolean isShowProgress) {
-        // 记录请求发出时的起始位置，只有首页数据返回时才回调批量状态
-        final int temCount = pageStart;
-
-        if (mApplyPresenter == null) {
-            mApplyPresenter = new ApplyApiManager(getContext());
-        }
-        if (isShowProgress) {
-            mApplyPresenter.showProgress();
-        }
-        mApplyPresenter.getUserApprovalTaskList(getSearchKey(), getFilterStatus(),
-                getFilterFunctionType(), pageStart, new HttpCallBack<ApplyDataResult>() {
-                    @Override
-                    public void onSuccessful(ApplyDataResult applyDataResult) {
-                        mRefreshLayout.setRefreshStatus(false);
-                        mApplyPresenter.dismissProgress();
-                        if (pageStart == 0) {
-                            mRefreshLayout.setRefreshStatus(false);
-                            mApplyFlowAdapter.setNewData(null);
-                        }
-                        if (applyDataResult.getRows() != null) {
-                            // Rows whose task id is in the expiry map are dropped before display.
-                            mApplyFlowAdapter.getData().addAll(filterApplyList(applyDataResult));
-                            if (applyDataResult.getRows().size() > 0) {
-                                // The offset grows by the server's row count, not the filtered
-                                // count: 20 rows with 3 filtered out show 17 rows but move
-                                // pageStart by 20, so the next page does not repeat them.
-                                pageStart += applyDataResult.getRows().size();
-                                mApplyFlowAdapter.loadMoreComplete();
-                            } else if (applyDataResult.getRows().size() == 0 && pageStart != 0) {
-                                mApplyFlowAdapter.loadMoreEnd();
-                            }
-                        }
-                        mApplyFlowAdapter.notifyDataSetChanged();
-                        // Reports whether the list has any rows after filtering, and only for
-                        // loads sent at offset 0.
-                        if (mBatchCallBack != null && temCount == 0) {
-                            mBatchCallBack.onBatchCallBack(mApplyFlowAdapter.getData().size() > 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mRefreshLayout.setRefreshStatus(false);
-                        mApplyPresenter.dismissProgress();
-                    }
-                });
+        // 记录请求发出时的起始位置和序号，回调只按这两个值处理，不再读取可能已被改写的 pageStart
+        final int requestStart = pageStart;
+        final int requestSerial = ++mRequestSerial;
+        final boolean isApplyList = flowType == 1;
+        HttpCallBack<ApplyDataResult> callBack = new HttpCallBack<ApplyDataResult>() {
+            @Override
+            public void onSuccessful(ApplyDataResult applyDataResult) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request was sent after this one; its own callback updates the list,
+                    // the spinner and the progress.
+                    return;
+                }
+                onFlowListLoaded(applyDataResult, requestStart, isApplyList);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRefreshLayout.setRefreshStatus(false);
+                mApplyPresenter.dismissProgress();
+                if (isApplyList) {
+                    // On error, load-more is ended so the adapter stops asking for more rows.
+                    mApplyFlowAdapter.loadMoreEnd();
+                }
+            }
+        };
+        if (isApplyList) {
+            mApplyPresenter.getUserTaskList(getSearchKey(), getFilterStatus(),
+                    getFilterFunctionType(), requestStart, callBack);
+        } else {
+            mApplyPresenter.getUserApprovalTaskList(getSearchKey(), getFilterStatus(),
+                    getFilterFunctionType(), requestStart, callBack);
+        }
+    }
+
+    /**
+     * Applies the response of the latest request, which was sent at requestStart.
+     */
+    private void onFlowListLoaded(ApplyDataResult applyDataResult, int requestStart, boolean isApplyList) {
+        mRefreshLayout.setRefreshStatus(false);
+        mApplyPresenter.dismissProgress();
+        // A first-page result replaces the list; later pages append to it.
+        if (requestStart == 0) {
+            mApplyFlowAdapter.setNewData(null);
+        }
+        List<ApplyInfo> rows = applyDataResult.getRows();
+        if (rows != null) {
+            // Approval rows whose task id is in the expiry map are dropped before display.
+            mApplyFlowAdapter.getData().addAll(isApplyList ? rows : filterApplyList(applyDataResult));
+            if (rows.size() > 0) {
+                // The offset grows by the server's row count, not the filtered count: 20 rows with
+                // 3 filtered out show 17 rows but move the offset by 20, so the next page does not
+                // repeat them. Load-more ends only when a later page comes back empty.
+                pageStart = requestStart + rows.size();
+                mApplyFlowAdapter.loadMoreComplete();
+            } else if (requestStart != 0) {
+                mApplyFlowAdapter.loadMoreEnd();
+            }
+        }
+        mApplyFlowAdapter.notifyDataSetChanged();
+        // Reports whether the approval list has any rows after filtering, and only for loads sent
+        // at offset 0.
+        if (!isApplyList && mBatchCallBack != null && requestStart == 0) {
+            mBatchCallBack.onBatchCallBack(mApplyFlowAdapter.getData().size() > 0);
+        }
     }
 
     /**
